In a karaoke room with several streams, the audience preview can end up on the wrong stream. When any stream ends, the preview goes back to the room's main stream, even if another singer is still live or the main stream is the one that ended. The same happens when the user's own comment session closes. On entering a room, all existing streams are attached to the one preview together. The preview should hold only one stream at a time: the newest one still in the room, or the main stream when none is left. Streams found on entry should display the same way as those that start later.

The preview is one view shared by every stream in the room, so at any moment the activity has to decide which stream owns it. For a new stream that decision is made in `pull`, which detaches the known streams before it plays the new one. The other three moments do not follow that rule: a stream ending, a comment session closing, and the login that finds streams already running. Two of them bind `liveStreamId` without asking what else is live, and the third binds everything at once.

The `Deleted` branch shows the problem most clearly. It removes the ID, stops its playback and calls `updatePlayView(liveStreamId, preview)`, whichever stream has ended. Suppose `streamIdList` is main, A, B, where main equals `liveStreamId` and B owns the preview. If A ends, main is bound to the preview although B is still live, and nothing in the branch detaches B, so two streams share one view. If main itself ends, the code stops main and then binds that same stopped stream to the preview, while A and B are still in the room.

`closeComment` has the same flaw on a different path. While this user comments, another singer may start and take the preview. When the comment closes, main is bound to the preview over that singer. In the login callback, every entry of `streamList` is started directly on `preview` with no detaching in between, so a room with three streams has all three attached to it. That path also never calls `setViewMode`, which `pull` does call, so a stream found on entry can be scaled differently from one that starts later.

The information needed to choose properly is already there. IDs are appended to `streamIdList` as streams appear, so its last entry is the newest stream. I want one private helper, `showNewestStream`, that takes that last entry, falls back to `liveStreamId` when the list is empty, sets the view of every other known stream to null and binds the chosen one. With main, A, B and A ending, the list becomes main, B and the preview stays with B. If main ends instead, the list is A, B and B keeps the preview. With main, A and A ending, only main is left, so the result is the same as today.

A smaller fix would return to main only when the stream that ended was the one on screen. That needs an extra field for the stream on screen, kept in step on every path, and it still gives the wrong answer when main is the one that has gone. Calling `pull` with the last ID after a removal is also possible, but it would call `startPlayingStream` again for a stream that is already playing. Rebinding the view is enough, and the present code already does that for main.

At login, `pull` is the right call, because those streams have not been started yet. Calling it for each entry keeps the present outcome that the last one in the array wins, and `currentSingerId` and `currentSingerName` are still set in the same loop. It goes through `zegoLiveRoom` rather than `ZGBaseHelper.sharedInstance().zegoLiveRoom`. These are probably the same object, but I still have to check that, and also that whatever else `pull` does to the views is harmless on entry.

Since the list now decides what is shown, a leftover entry matters more than before. If one ID were recorded both at login and by an `Added` event, `remove` would drop only the first copy, and the helper could pick a stream that has ended. Removing every copy with `removeAll` rules that out. The removal also has to come before the helper runs, which is the order the branch already has.

Tests should pin down an older stream ending while a newer one is live, the main stream ending first, the last stream ending with the fallback to `liveStreamId`, and a comment closing while another singer is live. A login with three streams should leave only the last one attached to `preview`. The room tests already refer to `AudienceActivity` by class and start it with an `Intent`, and none of that has to change, because the helper is private and the existing signatures stay as they are.

@@ -67,8 +67,9 @@
      */
     private var isManager: Boolean = false
     /**
-     * Holds the IDs of the streams the room now has. pull detaches all of them from any view
-     * before it plays a new one.
+     * Holds the IDs of the streams the room now has, with the newest one last. pull detaches all
+     * of them from any view before it plays a new one, and showNewestStream relies on the order
+     * to choose the stream for the preview.
      */
     var streamIdList = mutableListOf<String>()
 
@@ -116,12 +117,13 @@
                 pull(streamId)
                 println("用户${info.userName}开始了推流")
             }
-            // Removes the ID from streamIdList so that pull no longer touches it, stops the ID's
-            // playback, and then puts the room's main stream back on the preview.
+            // Removes every copy of the ID from streamIdList so that neither pull nor
+            // showNewestStream touches it again, stops the ID's playback, and then gives the
+            // preview to the newest stream that is left.
             ZegoConstants.StreamUpdateType.Deleted -> {
-                streamIdList.remove(info.streamID)
+                streamIdList.removeAll { it == info.streamID }
                 zegoLiveRoom.stopPlayingStream(info.streamID)
-                zegoLiveRoom.updatePlayView(liveStreamId, preview)
+                showNewestStream()
                 println("用户${info.userName}结束了推流")
             }
         }
@@ -142,18 +144,15 @@
                     // openAudienceActivity.
                     mPresenter.getAudience(intent.getObject("targetParam"))
 
-                    // Each stream already in the room is recorded and played on preview. Its user
-                    // becomes the current singer, so with several streams the last one in the
-                    // array wins.
+                    // Each stream already in the room is recorded and played through pull, just
+                    // like one that starts later. Its user becomes the current singer, so with
+                    // several streams the last one in the array wins and keeps the preview.
                     streamList.forEach {
                         val streamId = it.streamID
                         streamIdList.add(streamId)
                         currentSingerId = it.userID
                         currentSingerName = it.userName
-                        ZGBaseHelper.sharedInstance().zegoLiveRoom.startPlayingStream(
-                            it.streamID,
-                            preview
-                        )
+                        pull(streamId)
                     }
 
                     // 发出进入房间的消息
@@ -376,14 +375,14 @@
     }
 
     /**
-     * Undoes startComment and sends the main room stream back to preview before handing the
-     * teardown to stopSingingSucc.
+     * Undoes startComment and gives the preview to the newest stream in the room before handing
+     * the teardown to stopSingingSucc.
      */
     override fun closeComment() {
         waiting.visibility = View.GONE
         close_mic.visibility = View.GONE
         mic_setting.visibility = View.GONE
-        zegoLiveRoom.updatePlayView(liveStreamId, preview)
+        showNewestStream()
         stopSingingSucc()
     }
 
@@ -408,6 +407,21 @@
 
         zegoLiveRoom.startPlayingStream(streamId, preview)
         zegoLiveRoom.setViewMode(1, streamId)
+    }
+
+    /**
+     * Gives the preview to the newest stream the room still has, or to the room's main stream when
+     * streamIdList is empty. The stream is already playing, so only its view changes.
+     */
+    private fun showNewestStream() {
+        val newestId = streamIdList.lastOrNull() ?: liveStreamId
+
+        streamIdList.forEach {
+            if (it != newestId) {
+                zegoLiveRoom.updatePlayView(it, null)
+            }
+        }
+        zegoLiveRoom.updatePlayView(newestId, preview)
     }
 
     /**
